The channel list is filtered as the user types a search, but the rows give no hint of why a channel matched. Channel name, owner name and description all appear as plain text, so in a long description the user cannot see where the search text occurs. The rows should show every occurrence of the current search text in bold, in those three fields, regardless of letter case. With no search text, or an empty one, the rows must look exactly as they do now. Post count, picture and tap behaviour stay unchanged.

The adapter binds each element of its raw `channels` list by casting it to `ChannelDto`. It then writes the channel name, user name and description into their `TextView`s as plain strings with `setText`. The list it receives is called `shownChannels` at its construction site, which probably means the fragment narrows the channels down by some search text. The adapter itself has no notion of that text, so nothing in the row can reflect it.

What is wanted is a way for the screen to hand the current query to the adapter, and for the bind step to bold each match in the three text fields. The post count line is built from `AppUtils2.formatCount` and a string resource, so highlighting it makes no sense and it stays as it is. The image key and the click handler are unrelated to search and stay as well.

I store the query in a mutable `highlightQuery` field next to `channels` and add a public setter for it. The setter trims the input and treats null or blank text as "no highlighting", storing null in that case. It compares the new value with the stored one and calls `notifyDataSetChanged` only when they differ. The fragment probably already notifies after re-filtering, so a redundant second refresh is avoided when it passes the same text again. I considered adding the query as a constructor parameter instead. But the adapter is created once with `new ChannelListAdapter(requireContext(), shownChannels)` while the query changes on every keystroke, so a setter fits the lifecycle. It also leaves that constructor call compiling unchanged.

The matching itself goes into a static helper, `highlight(String text, String query)`, next to the existing static `imageKey`. It returns a `CharSequence`: the original string when there is nothing to mark, or a `SpannableString` with one bold `StyleSpan` per match. Making it static and free of `context` keeps it testable without a view.

The obvious way to match case-insensitively is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then be wrong for the original text. Walking the original with `String.regionMatches(true, index, query, 0, length)` compares in place, so every index found is an index into the text the span is applied to. After a hit, the walk jumps past the match so spans never overlap. Otherwise it steps by one.

Here is an example. The channel name "Raw Greens" with query "gre" is today shown as the plain string "Raw Greens". With the new lines, "G" sits at index 4, `regionMatches` succeeds there, and a bold span covers 4 to 7. The walk resumes at 7, where "ens" does not match, so the name shows "Raw **Gre**ens". For a description "green green" and query " GREEN ", the setter trims the query to "GREEN". Two spans result, 0 to 5 and 6 to 11. Before the change, both words would simply appear unstyled.

Several edge cases need care. A null `text` must still reach `setText` as null, because that is what happens today when a `ChannelDto` field is null, so the helper returns `text` untouched in that case. A query longer than the text cannot match and returns the text at once. When no match is found, the helper returns the original `String` rather than an empty spannable. With `highlightQuery` null, every field therefore receives exactly the value it receives now. For overlapping candidates such as "aaa" with query "aa", only the first occurrence at 0 to 2 is bolded. I think that is the least surprising result for a search.

The bind code changes only in how the three texts are produced. Each passes through `highlight(..., highlightQuery)` before `setText`. The `postsText` line, the `loadProfileImage` call and the click listener stay as they are. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for static display text. The new imports are `android.graphics.Typeface` for the bold style and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They all come from the platform the file already builds on.

The class Javadoc currently says the rows show picture, name, owner and description and that a tap opens the channel. I extend it with one sentence about the highlighting so the comment stays accurate. The field gets its own short comment saying that null means no highlighting.

Nothing outside this class has to change for existing behaviour to hold. `imageKey` keeps its signature and result, so its other callers are unaffected. The fragment needs one extra call to pass its search text for the feature to show. Until it does that, the adapter behaves exactly as before.

A test of `highlight` should cover several cases. A null text must return null. A null or empty query must return the very same string instance. A case-differing match must produce a span at the right start and end, checked with `getSpanStart` and `getSpanEnd`. Repeated matches must give separate spans, overlapping candidates must give non-overlapping spans, and a query longer than the text must return it unchanged. For the setter, a test should check that passing blank text after null does not trigger a refresh.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 /**
  * Rows of food channels: picture, channel name, owner and description. A tap opens the channel.
+ * Occurrences of the current search text in name, owner and description are shown in bold.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelHolder> {
     private final Context context;
@@ -34,6 +39,10 @@
      * type throws ClassCastException.
      */
     private final ArrayList channels;
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public ChannelListAdapter(Context context, ArrayList channels) {
         this.context = context;
@@ -49,9 +58,9 @@
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
         ChannelDto channel = (ChannelDto) channels.get(position);
-        holder.nameText.setText(channel.getChannelName());
-        holder.userNameText.setText(channel.getUserName());
-        holder.descriptionText.setText(channel.getDescription());
+        holder.nameText.setText(highlight(channel.getChannelName(), highlightQuery));
+        holder.userNameText.setText(highlight(channel.getUserName(), highlightQuery));
+        holder.descriptionText.setText(highlight(channel.getDescription(), highlightQuery));
         // The text is AppUtils2.formatCount of the post count, a space, and then the text_posts
         // string.
         holder.postsText.setText(AppUtils2.formatCount(channel.getPostCount()) + " " + context.getString(R.string.text_posts));
@@ -65,6 +74,22 @@
     }
 
     /**
+     * Sets the search text to highlight in every row. Null or blank text turns highlighting off.
+     * The rows are refreshed only when the trimmed text differs from the current one.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A channel without an image of its own shows its owner's uploaded profile photo, as
      * ChannelActivity does.
      */
@@ -72,6 +97,32 @@
         // Example: a null or empty image with user id "u7" gives "u7_Profile_0". Any non-empty
         // image is returned unchanged and is not trimmed.
         return image == null || image.isEmpty() ? userId + "_Profile_0" : image;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of query in text as bold. Returns
+     * text itself, which may be null, when query is null or empty or nothing matches.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void openChannel(ChannelDto channel) {
